The discover-detail reply hands every technician and evaluation value over as a raw string, and the bean only offers plain getters. Each screen that shows this data has to remember on its own that sex "1" means male and "2" female, that level_id runs from 0 (no level) to 3, and has to turn scores and the order count into numbers by hand, with its own handling of empty or malformed values. The bean should offer these values already interpreted and typed. The raw string getters and the JSON shape must stay exactly as they are.

Right now the class is a plain Gson target. The outer bean carries code, msg and a DataBean. DataBean holds seventeen fields, and every value except the image list is a String. The header comment says so outright: only getters are exposed. The field comments also say that createtime, distance and the three evaluation values are strings that are never parsed or range-checked. That is honest, but it pushes all interpretation onto the callers.

The activity that uses this bean shows what that costs. It compares getSex() against "1" with a trailing comment explaining that 1 means male and 2 female. It switches on getLevel_id() with a comment listing 0 as no level, 1, 2 and 3 as the three ranks. It pastes getEvaluation_score() and getOrder_count() straight into text. The meaning of these codes is recorded only in comments inside one caller. Nothing numeric can be done with the scores or the count without each caller writing its own parsing and its own idea of what an empty value means.

I want the bean, which is where the reply's shape is defined, to also define what those codes mean. I do this with read-only helpers layered on top of the existing fields. I do not change any field or existing getter. Gson fills the bean by field name, so adding methods and a nested enum does not change deserialization: no new instance fields appear, and nothing that the server sends is interpreted differently. Every line in the activity keeps compiling and keeps getting the same strings.

For the level, I add a nested enum, TechnicianLevel, with NONE, ROOKIE, SENIOR and ACE carrying the codes "0" to "3". It has a static fromCode that returns null for a null or unrecognised code. I considered int constants instead, but an enum lets a caller switch exhaustively and cannot be confused with the raw string. Returning null for unknown codes, instead of mapping them to NONE, keeps "the server said no level" apart from "the server said something we do not know". Collapsing those two would hide a protocol change. DataBean gets getTechnicianLevel(), which simply delegates to fromCode with level_id.

I deliberately match codes exactly, without trimming, so the helper agrees with the caller's existing switch. Today a level_id of " 3" matches no case in the activity, and it will also give null from the helper. If the two disagreed, a screen moving from one to the other would quietly change behaviour. The same reasoning applies to sex. isTechnicianMale() is "1".equals(sex) and isTechnicianFemale() is "2".equals(sex). Both are false for null, empty or any other value, so a caller can still detect an unknown sex by both being false. I prefer two booleans over a three-valued enum here because the caller already writes its logic as a yes/no check on "1". The first helper drops straight into that shape.

For the numbers, I add getEvaluationTrueDescriptionValue, getEvaluationServiceSkillValue, getEvaluationServiceAttitudeValue and getEvaluationScoreValue, each returning a Double, and getOrderCountValue returning an Integer. The boxed types are intentional. A missing or unreadable value comes back as null rather than 0, because 0 is a perfectly legitimate score and a perfectly legitimate order count. A primitive with a sentinel, or a default of zero, would make an empty field look like a real zero-star review. Callers that want a default can pick their own.

The parsing lives in two private static helpers at the bottom of DataBean, parseDecimal and parseWhole. Both return null for null input and for input that is empty after trimming. Both catch NumberFormatException and return null, so a malformed value never throws out of a getter that used to be a harmless field read. Unlike the code matching, trimming is right here. Whitespace around a number carries no meaning, and Double.valueOf already tolerates leading and trailing whitespace, so trimming first only makes the empty check honest.

parseDecimal needs one more guard. Double.valueOf accepts "NaN" and "Infinity", and I do not want either to come back as a score. After parsing, I reject NaN and infinite results and return null. Double.valueOf also accepts a trailing d or f type suffix such as "4.5f". I leave that alone: it is harmless, and rejecting it would need a hand-written grammar that the file has no reason to own. parseWhole uses Integer.valueOf, so "12" gives 12. "12.0", "12单" and anything beyond the int range give null rather than a truncated or wrapped number.

Some concrete cases, present against planned behaviour. Take a reply with evaluation_score "4.8", order_count "12", level_id "3" and sex "2". Today the only way to get anything out of it is getEvaluation_score() returning "4.8", getOrder_count() returning "12", getLevel_id() returning "3" and getSex() returning "2". Those four getters keep returning exactly that. In addition, getEvaluationScoreValue() gives 4.8, getOrderCountValue() gives 12, getTechnicianLevel() gives ACE, isTechnicianFemale() is true and isTechnicianMale() is false.

Now a sparser reply with evaluation_score "", order_count null, level_id "5" and sex null. The raw getters still return "", null, "5" and null as before. The new helpers give null for the score, null for the count, null for the level, and false for both sex checks. Nothing throws.

Besides the new members, two comments have to change because the new code makes them false. The header's "Only getters are exposed" no longer holds, so I rewrite that sentence to say that typed read-only helpers sit beside the getters and that the raw strings stay untouched. The field comment on the three evaluation values says no number is parsed here. That is now wrong, so it becomes a statement that the fields stay strings as sent, that the value helpers parse them and evaluation_score as decimals with null for absent or unreadable input, and that no range check is done. I still do not range-check, because nothing in the reply says what scale the scores use. Inventing a bound would reject real data. The comments on createtime and distance remain true and stay.

A test should pin down several things. Gson still fills every existing getter from the same JSON. fromCode maps "0" through "3" to the four constants and returns null for null, "5" and " 3". The sex checks are exact and both false for null. parseDecimal returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 4.8 for " 4.8 ". getOrderCountValue gives 12 for "12" and null for "12.0" and "2147483648". One more test should confirm that a bean with every field missing makes every new helper return null or false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose data mixes two people: images, the writer's avatar, name, time and content
  * come first, then three evaluation strings, then the technician's id, avatar, name, sex, level,
- * score, order count and distance. Only getters are exposed.
+ * score, order count and distance. Besides the getters, read-only helpers turn the sex, level,
+ * evaluation and order count strings into typed values; the raw strings stay as they are.
  */
 package com.dorlaria.comehome.bean;
 
@@ -27,6 +28,42 @@
         return data;
     }
 
+    /**
+     * Technician level as coded by level_id: "0" no level, "1" rookie, "2" senior, "3" ace.
+     */
+    public enum TechnicianLevel {
+        NONE("0"),
+        ROOKIE("1"),
+        SENIOR("2"),
+        ACE("3");
+
+        private final String code;
+
+        TechnicianLevel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level whose code equals the given one exactly, or null when the code is
+         * null or unknown.
+         */
+        public static TechnicianLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TechnicianLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * getImages returns the list itself, so a caller's changes reach the bean; it may be null
@@ -48,7 +85,9 @@
         private String technician_id;
         private String type;
         /**
-         * The three evaluation values are strings; no number is parsed or range-checked here.
+         * The three evaluation values stay strings as sent. The value helpers below parse them and
+         * evaluation_score as decimals, returning null when absent or not a number; no range check
+         * is done here.
          */
         private String evaluation_true_description;
         private String evaluation_service_skill;
@@ -104,6 +143,18 @@
             return evaluation_service_attitude;
         }
 
+        public Double getEvaluationTrueDescriptionValue() {
+            return parseDecimal(evaluation_true_description);
+        }
+
+        public Double getEvaluationServiceSkillValue() {
+            return parseDecimal(evaluation_service_skill);
+        }
+
+        public Double getEvaluationServiceAttitudeValue() {
+            return parseDecimal(evaluation_service_attitude);
+        }
+
         public String getTechnician_avatar() {
             return technician_avatar;
         }
@@ -116,20 +167,86 @@
             return sex;
         }
 
+        /**
+         * True only when sex is exactly "1"; both sex checks are false for any other value.
+         */
+        public boolean isTechnicianMale() {
+            return "1".equals(sex);
+        }
+
+        /**
+         * True only when sex is exactly "2".
+         */
+        public boolean isTechnicianFemale() {
+            return "2".equals(sex);
+        }
+
         public String getLevel_id() {
             return level_id;
         }
 
+        /**
+         * The technician level for level_id, or null when level_id is null or unknown.
+         */
+        public TechnicianLevel getTechnicianLevel() {
+            return TechnicianLevel.fromCode(level_id);
+        }
+
         public String getEvaluation_score() {
             return evaluation_score;
         }
 
+        public Double getEvaluationScoreValue() {
+            return parseDecimal(evaluation_score);
+        }
+
         public String getOrder_count() {
             return order_count;
         }
 
+        /**
+         * order_count as a whole number, or null when absent or not a whole number.
+         */
+        public Integer getOrderCountValue() {
+            return parseWhole(order_count);
+        }
+
         public String getDistance() {
             return distance;
         }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
